The missing-payload case of the routes response translation tests runs only as the tail of the successful translation test. If the first half breaks, the second is never reached. It also reads only the translation failure counter, so a missing payload wrongly counted as a fetch failure too would go unnoticed. No test takes either counter past one, so a counter that stops adding up would pass.

Please give the missing payload its own test, have every case check both counters, and cover several requests of mixed outcome on one translator. Every existing check should survive.

The second test does two jobs. It builds a SUCCESS response with a payload and one place, checks that the translated result has no routes and that both counters are at zero, and then clears the payload on the same object and expects a failure with co.INTERNAL. The two halves describe different outcomes, and the method name has to join them with an "And". If the successful half fails, the missing-payload half never executes, and the report says nothing about it.

The sharper problem is in the counter checks. After the missing payload, the test asserts that TRANSLATION_FAILURES is 1 and stops there. The failed-fetch test reads both counters, because the point of having two is that a failure lands in one and not the other. The missing-payload half leaves out the mirror of that check, although the file comment says that a null payload under SUCCESS is counted as a translation failure.

A concrete input shows what slips through. Take a response whose status is SUCCESS and whose payload is null, and suppose the translator counted it in both places. The present lines see co.INTERNAL and a translation count of 1, and they pass, while the fetch count of 1 goes unread. With both counters checked as 0 fetch failures and 1 translation failure, the same behaviour fails on the fetch counter, with 0 expected and 1 found.

The second gap is that nothing takes a counter beyond 1. Each test expects 0 or 1, so a counter that is set to 1 on failure cannot be told apart from one that is incremented. For a failure counter that difference matters. I want a sequence on one translator in which a second failed fetch has to bring the fetch count to 2 while the translation count stays at 1.

I could simply add the missing fetch assertion at the end of the second test. That closes the first hole, but it leaves the two halves chained and leaves the next case free to forget a counter again. I prefer one small assertion that takes both expected counts, so a case cannot state one without the other. The arguments go fetch first and translation second, and the parameter names say so, since two adjacent ints are easy to swap.

Splitting the test means that two or three methods need the same SUCCESS response, with its place "p1" and its list of places. I move that setup into a builder that takes the payload, which may be null. The builder returns a fresh response each time, which matters because these objects are mutable and the sequence test changes one as it goes. The failed-fetch test keeps its own two lines of setup: its response has no places and no payload today, and I don't want to alter that input just to share code.

The split must not lose anything. The present second test also shows that a translator which has just succeeded still reports a missing payload correctly, using the very same response object. A separate missing-payload test on a new translator does not show that. So the sequence test begins with exactly that pair of steps: a successful translation with counts 0 and 0, then the payload set to null, co.INTERNAL, and counts 0 and 1.

From there the sequence sets the status to FAILED on the same response. The payload is still null at that point, which makes the step useful: the outcome has to follow the status and not the empty payload. It expects the text "Route fetcher failed with status: FAILED" and counts of 1 and 1. Translating the same response once more expects 2 and 1. Under the present tests, a counter stuck at 1 satisfies every assertion; in the sequence it fails at this last step.

The fields and the counter objects live in the test class instance, and JUnit creates a new instance for each test method, so the separate missing-payload test starts from zero and can expect 0 and 1 outright. The expectation of 2 rests on the count field being incremented for each failure. That is probably how it works, given its name and its movement from 0 to 1, but it is the one assumption that still has to be checked against the translator and the session class.

The file comment describes the single-request outcomes, so I extend it with a sentence saying that the counters add up over the requests one translator serves. The successful test gets a name that covers only its own case, and the old combined name goes away; probably nothing refers to a test method by name. No import changes, because every type involved is already used here. I leave out other fetch statuses, since only SUCCESS and FAILED appear in these lines and I would be guessing at the rest.

@@ -3,7 +3,8 @@
  * either the ComputeRoutesResponse it returns or the cu it throws. Each test also checks the fetch
  * and translation failure counters in the sdk's registry. A FAILED fetch status is reported with
  * the status name in the description and counted as a fetch failure. A SUCCESS response whose
- * payload is null is reported as INTERNAL and counted as a translation failure. Runs under
+ * payload is null is reported as INTERNAL and counted as a translation failure. Both counters add
+ * up over the requests that one translator serves. Runs under
  * Robolectric.
  */
 package com.google.android.libraries.navigation.internal.routes2;
@@ -41,12 +42,29 @@
         return ((ClearcutSession) sdk.metricsRegistry.get(key)).count;
     }
 
+    /** Checks both counters together, so that no case can leave one of them unread. */
+    private void assertFailureCounts(int fetchFailures, int translationFailures) {
+        assertEquals(fetchFailures, count(ClearcutFlags.FETCH_FAILURES));
+        assertEquals(translationFailures, count(ClearcutFlags.TRANSLATION_FAILURES));
+    }
+
     /**
      * Here the translator throws cu directly, with no ExecutionException around it, and the third
      * RouteRequest argument is left null.
      */
     private cu translate(RouteFetchResponse response) {
         return assertThrows(cu.class, () -> translator.a(new RouteRequest(DirectionsRequest.DEFAULT_INSTANCE, response, null)));
+    }
+
+    /** Builds a new SUCCESS response with one place and the given payload, which may be null. */
+    private static RouteFetchResponse fetched(DirectionsPayload payload) {
+        Place place = new Place();
+        place.id = "p1";
+        RouteFetchResponse response = new RouteFetchResponse();
+        response.status = FetchStatus.SUCCESS;
+        response.payload = payload;
+        response.places = List.of(place);
+        return response;
     }
 
     @Test
@@ -56,38 +74,55 @@
         cu failure = translate(response);
         // The description ends with the fetch status name, here FAILED.
         assertEquals("Route fetcher failed with status: FAILED", failure.status.description);
-        assertEquals(1, count(ClearcutFlags.FETCH_FAILURES));
         // A failed fetch is counted as a fetch failure only; the translation counter stays at
         // zero.
-        assertEquals(0, count(ClearcutFlags.TRANSLATION_FAILURES));
+        assertFailureCounts(1, 0);
     }
 
     @Test
-    public void fetchedPayloadIsTranslatedAndAMissingPayloadIsCountedAsInternal() throws Exception {
-        Place place = new Place();
-        place.id = "p1";
-        RouteFetchResponse response = new RouteFetchResponse();
-        response.status = FetchStatus.SUCCESS;
+    public void fetchedPayloadIsTranslatedWithoutCountingAFailure() throws Exception {
         // The payload is built from the same default DirectionsRequest that is passed to the
         // translator in the RouteRequest.
-        response.payload = new DirectionsPayload(DirectionsRequest.DEFAULT_INSTANCE);
-        response.places = List.of(place);
+        RouteFetchResponse response =
+                fetched(new DirectionsPayload(DirectionsRequest.DEFAULT_INSTANCE));
         // a returns Object, so the successful result is cast to ComputeRoutesResponse.
         ComputeRoutesResponse translated = (ComputeRoutesResponse)
                 translator.a(new RouteRequest(DirectionsRequest.DEFAULT_INSTANCE, response, null));
         // A default payload translates to a response with no routes, and neither failure counter
         // moves.
         assertTrue(translated.routes.isEmpty());
-        assertEquals(0, count(ClearcutFlags.TRANSLATION_FAILURES));
-        assertEquals(0, count(ClearcutFlags.FETCH_FAILURES));
+        assertFailureCounts(0, 0);
+    }
 
-        // Reuses the same response with SUCCESS still set but no payload, so this failure comes
-        // from translation rather than from the fetch.
-        response.payload = null;
-        cu failure = translate(response);
+    @Test
+    public void missingPayloadIsCountedAsInternal() {
+        // The status is SUCCESS, so this failure comes from translation, not from the fetch.
+        cu failure = translate(fetched(null));
         // A missing payload is reported as INTERNAL, not with the fetch status.
         assertEquals(co.INTERNAL, failure.status.code);
-        // The translation counter rises from 0 to 1 for the missing payload.
-        assertEquals(1, count(ClearcutFlags.TRANSLATION_FAILURES));
+        assertFailureCounts(0, 1);
+    }
+
+    @Test
+    public void failuresOfBothKindsAddUpSeparatelyOnOneTranslator() throws Exception {
+        RouteFetchResponse response =
+                fetched(new DirectionsPayload(DirectionsRequest.DEFAULT_INSTANCE));
+        translator.a(new RouteRequest(DirectionsRequest.DEFAULT_INSTANCE, response, null));
+        assertFailureCounts(0, 0);
+
+        // Reuses the same response with SUCCESS still set but no payload.
+        response.payload = null;
+        assertEquals(co.INTERNAL, translate(response).status.code);
+        assertFailureCounts(0, 1);
+
+        // The payload is still missing, but the FAILED status decides the outcome.
+        response.status = FetchStatus.FAILED;
+        assertEquals(
+                "Route fetcher failed with status: FAILED", translate(response).status.description);
+        assertFailureCounts(1, 1);
+
+        // A second failed fetch moves the fetch counter on and leaves the other alone.
+        translate(response);
+        assertFailureCounts(2, 1);
     }
 }
